A Sonarr episode that is already downloaded differs from one that is not only by the colour of its air date and time, in both the card's tile and the full-width list row. Anyone who cannot tell the two colours apart, or who uses a screen reader, misses that state, and it vanishes entirely when an episode has no air date or time. Please say "Downloaded" in words on that line, after the date and time, in both layouts. Episodes not yet downloaded should read as today, and a line that is too long should end in an ellipsis.

Both layouts finish with a `Text` that joins `item.airDate` and `item.airTime` with a space and picks its colour from `item.downloaded`: `NColor.sonarrColor` when the flag is set, `NColor.CardTextColor` otherwise. That colour is the only thing in this line that reflects the flag. The string itself is identical for a downloaded and a missing episode, so a screen reader gets the same text for both, and a user who does not distinguish the two colours has nothing else to go on.

There is a second gap in the same expression. The filter drops empty parts, so an item with neither a date nor a time produces an empty string. An empty string has no glyphs to colour, which means that a downloaded episode without air data shows no sign of its state at all.

I want the state in the text itself, so I append the word "Downloaded" after the date and time. Take an item with `airDate` "2024-05-03", `airTime` "21:00" and `downloaded` true. Today it reads "2024-05-03 21:00" in Sonarr's colour; with the change it reads "2024-05-03 21:00 · Downloaded" in the same colour. With `downloaded` false, the same item reads "2024-05-03 21:00" in the normal text colour both before and after. The middle dot is already the separator between season/episode and episode title on the line above, so the new text follows a pattern the card has.

The joining has to happen in two steps. If I simply added the word to the existing list, the space separator would give "2024-05-03 21:00 Downloaded", which runs the state into the time. So I first join date and time with a space, and then join that result and the status with " · ", dropping empty parts at both steps. A downloaded item with no date and no time then reads just "Downloaded", with no stray dot in front, whereas today it gives an empty line. An item with only a date reads "2024-05-03 · Downloaded", and an item that is not downloaded and has no air data still gives an empty string.

I considered attaching a state description through semantics and leaving the visible text alone. That would serve screen readers, but it would do nothing for someone looking at two similar colours on a small tile. An icon drawn over the image would be visible, but it would need its own description and a drawable, and it would have to stay legible over arbitrary artwork. Plain text covers both audiences with what the line already uses, and I keep the colour because it still helps people scanning quickly.

The tile and the list row currently hold the same date expression twice, and this change would make both copies longer. I therefore move the line into one private composable, `SonarrEpisodeAirLine`, which takes the item and is called from both places. That way the wording, the separators and the colour cannot drift apart between the two layouts. It takes nothing but the item, so neither layout's signature has to change. The opening comment of the file describes how this line is built, so it has to mention the word as well.

The longer text makes width matter more. The existing line has `maxLines = 1` but sets no overflow, unlike the season and title line above it, which uses `TextOverflow.Ellipsis`. With a large font scale, the added word could wrap onto a second line that is never shown and vanish without a sign, so the shared line also gets the ellipsis. The date and time come first and survive truncation best, and the line stays limited to one row, so the text block does not grow by a line. The cost is some repetition in a row where every episode is downloaded, which I accept for a state that can be read anywhere.

A Compose UI test should render both `SonarrEpisodeTile`, probably through the card because it is private, and `SonarrEpisodeListItem`. It should pin the full line for a downloaded item with date and time, the date-only form, the lone "Downloaded" when both parts are empty, and the unchanged date and time for an item that is not downloaded. That last case matters most, because it guards against the word or a trailing dot leaking onto episodes that are still missing.

@@ -4,8 +4,8 @@
  * loading, a settings prompt when the service is off, an error line, an empty line, or a
  * gesture-aware row of tiles. SonarrEpisodeTile draws an item as a 220 dp tile in that row, and
  * SonarrEpisodeListItem draws the same fields as a full-width row. A tap on either hands the item
- * back to the caller. Both join the air date and time, skipping empty parts, and colour that line
- * by the downloaded flag.
+ * back to the caller. Both end in SonarrEpisodeAirLine, which joins the air date and time, skipping
+ * empty parts, and marks a downloaded episode with the word "Downloaded" and Sonarr's colour.
  */
 package com.solvonix.nzb360.dashboard2.composables.cards
 
@@ -126,6 +126,27 @@
 }
 
 /**
+ * The last text line of an episode, shared by the tile and the list row: the air date and time,
+ * followed by "Downloaded" when the episode is downloaded.
+ */
+@Composable
+private fun SonarrEpisodeAirLine(item: SonarrEpisodeItem) {
+    // Empty parts are dropped before joining, so an empty airTime leaves just the date with no
+    // trailing space.
+    val airDateTime = listOf(item.airDate, item.airTime).filter { it.isNotEmpty() }.joinToString(" ")
+    // The word states what the colour alone would only hint at. Without an air date and time it
+    // stands alone, with no leading dot.
+    val status = if (item.downloaded) "Downloaded" else ""
+    Text(
+        listOf(airDateTime, status).filter { it.isNotEmpty() }.joinToString(" · "),
+        color = if (item.downloaded) NColor.sonarrColor else NColor.CardTextColor,
+        style = nzB360Typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Draws one tile of the card's row. The fixed 220 dp width gives every tile the same size,
  * whatever its titles hold.
  */
@@ -153,15 +174,7 @@
         // Season/episode and episode title share one line, joined by a middle dot, as in "S02E05 ·
         // Title".
         Text("${item.seasonAndEpisode} · ${item.episodeTitle}", color = NColor.CardTextColor, style = nzB360Typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // Empty parts are dropped before joining, so an empty airTime leaves just the date with no
-        // trailing space, and both empty give an empty line. Downloaded episodes use Sonarr's
-        // colour.
-        Text(
-            listOf(item.airDate, item.airTime).filter { it.isNotEmpty() }.joinToString(" "),
-            color = if (item.downloaded) NColor.sonarrColor else NColor.CardTextColor,
-            style = nzB360Typography.bodySmall,
-            maxLines = 1,
-        )
+        SonarrEpisodeAirLine(item)
     }
 }
 
@@ -197,14 +210,7 @@
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(item.showTitle, color = NColor.CardTextColorBright, style = nzB360Typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("${item.seasonAndEpisode} · ${item.episodeTitle}", color = NColor.CardTextColor, style = nzB360Typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Same date line as the tile: empty parts are skipped, and downloaded episodes take
-            // Sonarr's colour.
-            Text(
-                listOf(item.airDate, item.airTime).filter { it.isNotEmpty() }.joinToString(" "),
-                color = if (item.downloaded) NColor.sonarrColor else NColor.CardTextColor,
-                style = nzB360Typography.bodySmall,
-                maxLines = 1,
-            )
+            SonarrEpisodeAirLine(item)
         }
     }
 }
